On the crop screen the picture can be dragged or pinched until part of the crop frame is empty. Confirming then returns only the overlap, so the saved image no longer has the frame's height-to-width ratio, and dragging the picture right off the frame ends in a misleading "choose an image first" message. Pages that ask for a fixed ratio rely on getting it. Please make the picture always fill the crop frame while it is being moved or zoomed. Zooming in should also have an end: four times the size at which the picture just fills the frame.

The crop view starts out right. When a bitmap is fitted, the scale is the larger of the width and height quotients, so the picture covers the frame with no gaps. Nothing holds that property afterwards. The pinch listener posts whatever factor the detector reports, the one-finger drag posts whatever offset the finger made, and both hand the matrix straight to setImageMatrix. The picture can therefore be shrunk below the frame or slid partly or wholly out of it.

The damage shows up when cropping. The frame is mapped back through the inverse matrix and the resulting area is intersected with the bitmap bounds. If the picture covers the frame, the intersection changes nothing and the area keeps the frame's proportions. If it does not, the area is cut down silently and the result takes whatever shape is left. The view promises a frame of fixed ratio, and the saved picture breaks that promise without any sign to the user.

This matters because the ratio is the point of the screen. I know that ImageCropSquareActivity exists only to supply a different ratio through getCropRatio, and the dish image editor builds on the same screen. A page that asks for a square and receives a strip will probably stretch it or show it with bars.

Take a frame 1080 wide and 810 high, running from 345 to 1155 vertically in a 1500-high view, and a portrait bitmap of 750 by 1000. The fit scale is the larger of 1.44 and 0.81, so 1.44, and the picture is drawn 1080 by 1440 with its top edge at 30. Pinching by a factor of 0.5 gives 0.72 under the present lines, so the picture is 540 by 720 and sits entirely inside the frame. The intersection is then the whole bitmap, 750 by 1000, which is upright although the frame is wide.

With the new lines the same pinch asks for 0.72, finds that this is below the fit scale of 1.44, and stays at 1.44. The crop area is still the full 750 pixels across and about 562 down, which is the 3 to 4 shape of the frame.

A drag fails in the same way. If I pull that picture down by 500, its top edge goes to 530 while the frame starts at 345. Today the area is cut at the top of the bitmap, leaving about 434 rows instead of 562. In the new code the offset is applied, the top edge is seen to be 185 below the frame's top, and the picture is shifted back by 185, so its first row lies exactly on the frame's edge. The user sees the picture stop there.

I considered repairing this at the crop step instead, either by padding the missing area with a colour or by refusing to save when the area was cut. Padding puts bars into the user's picture, and refusing makes the user guess what went wrong. The existing refusal already shows this weakness: with the picture dragged fully away, crop returns null and the toast says to choose an image first, although one is loaded. Limiting the gesture prevents the bad state and shows the limit directly.

Two corrections are needed, and their order matters. The scale is limited first, because once the scale is at least the fit scale the picture is at least as large as the frame in both directions, and a shift can always close any gap. Then the drawn rectangle is computed by mapping the bitmap bounds through the matrix, and each axis gets its own offset. The axes are independent, so one small helper serves both: if the near edge lies inside the frame it moves back to the frame's near edge, and otherwise the far edge is checked likewise.

The shift has to follow a pinch as well as a drag. Someone can zoom in, pan to a corner and then pinch out around a point away from the centre. The scale stays legal there, yet scaling around that focal point can pull an edge inside the frame. Running the cover check after both gestures handles this. The price is that the point under the fingers can slide near an edge, so the comment claiming that it stays in place has to be qualified.

To limit the scale I need the current one. I read it from the matrix rather than keeping a second running value, since two records of the same thing could drift apart. The matrix only ever receives a uniform scale and translations, so its horizontal scale entry is the zoom. The fit scale does need a field of its own, and it is stored where the fit is computed, so a new bitmap or a new view size refreshes it with the matrix.

Zooming in has no end at present, so a user can enlarge until the frame holds a handful of pixels, and the result is a useless thumbnail. Since the factor is already being limited from below, an upper limit belongs in the same expression. Four times the fit scale still isolates a sixteenth of the initially framed area. For the portrait example the ceiling is 5.76, where the frame spans about 187 bitmap pixels across. I make it a named constant so it can be tuned easily.

The gestures should still feel natural at the limits. The last touch point is updated on every move whether or not the picture moved, so when the finger turns round at an edge the picture follows at once, with no dead distance to travel back. The scale listener still returns true even when the factor is reduced to one, so the detector measures each step afresh and reversing a pinch also responds immediately. Before a bitmap exists there is nothing to cover, so both gestures simply do nothing.

The null result from crop remains useful. The intersection also fails when the frame is still empty, before the view has a size, and I do not want to assume that the button can never be pressed then. So the check and the toast stay, but the two comments that give a dragged-away picture as the reason are no longer true and must name the real remaining cases. An exact fit can leave tiny floating-point differences, and the intersection absorbs those too.

A test should lay out the view, set a bitmap and send touch events. With the portrait example, a long drag in each of the four directions should still yield a crop whose height is about three quarters of its width, allowing for a pixel of rounding. The old behaviour fails this for any drag past an edge. Pinching far out should give the same crop as no pinch, and pinching far in should stop near 187 pixels across. A case that zooms in, pans to a corner and zooms out around an off-centre point is worth adding, because it is the one where limiting the scale alone would not be enough. A small drag within the spare height should still move the crop, so the limits are not mistaken for a lock.

@@ -200,7 +200,8 @@
      * 保存裁剪后的图片并返回
      */
     private void saveCropImage() {
-        // Null when no image has loaded yet or the frame no longer overlaps the image.
+        // Null when no image has loaded yet, or when the view has not been laid out and so has no
+        // frame.
         Bitmap cropped = mCropImageView.crop();
         if (cropped == null) {
             toast("请先选择图片");
@@ -263,9 +264,25 @@
     }
 
     /**
-     * 可拖动、双指缩放的图片，上面盖一个固定高宽比的裁剪框
+     * 可拖动、双指缩放的图片，上面盖一个固定高宽比的裁剪框；
+     * 拖动和缩放时图片始终铺满裁剪框，裁剪结果保持裁剪框的高宽比
      */
     static class CropImageView extends ImageView {
+        /**
+         * How far the image can be zoomed in, as a multiple of the scale at which it just covers
+         * the frame.
+         */
+        private static final float MAX_ZOOM = 4f;
+        /**
+         * The scale at which the image just covers the frame, and so the smallest one allowed;
+         * fitFrame sets it.
+         */
+        private float mFitScale = 1f;
+        /**
+         * Reused by the gesture code, which runs on every move.
+         */
+        private final RectF mImageRect = new RectF();
+        private final float[] mMatrixValues = new float[9];
         /**
          * Maps bitmap pixels to view coordinates; fitFrame sets it, gestures change it, and crop
          * inverts it.
@@ -297,10 +314,9 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Scales around the fingers' focal point on top of the current pan and zoom,
-                    // so the point under the fingers stays in place.
-                    mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                            detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(mMatrix);
+                    // so the point under the fingers stays in place unless the image has to shift
+                    // to keep the frame covered.
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -342,6 +358,7 @@
                 // The larger of the two scales makes the image cover the frame with no gaps; a
                 // 1000×750 bitmap in a 1080×810 frame gets 1.08.
                 float scale = Math.max(frameW / mBitmap.getWidth(), frameH / mBitmap.getHeight());
+                mFitScale = scale;
                 mMatrix.setScale(scale, scale);
                 // Puts the centre of the scaled image on the centre of the frame.
                 mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
@@ -349,6 +366,62 @@
                 setImageMatrix(mMatrix);
             }
             invalidate();
+        }
+
+        /**
+         * 以指定点为中心缩放，最小刚好铺满裁剪框，最大为其 MAX_ZOOM 倍
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (mBitmap == null) {
+                return;
+            }
+            // The matrix only holds a uniform scale and a translation, so this entry is the zoom.
+            mMatrix.getValues(mMatrixValues);
+            float current = mMatrixValues[Matrix.MSCALE_X];
+            float target = Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_ZOOM));
+            mMatrix.postScale(target / current, target / current, focusX, focusY);
+            keepFrameCovered();
+            setImageMatrix(mMatrix);
+        }
+
+        /**
+         * 拖动图片，图片边缘到达裁剪框边缘时停住
+         */
+        private void panBy(float dx, float dy) {
+            if (mBitmap == null) {
+                return;
+            }
+            mMatrix.postTranslate(dx, dy);
+            keepFrameCovered();
+            setImageMatrix(mMatrix);
+        }
+
+        /**
+         * 图片边缘进入裁剪框时，把图片移回到刚好盖住裁剪框的位置
+         */
+        private void keepFrameCovered() {
+            mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(mImageRect);
+            // The zoom never goes below mFitScale, so the image is at least as large as the frame
+            // and a shift is always enough to cover it.
+            mMatrix.postTranslate(
+                    coverOffset(mImageRect.left, mImageRect.right, mFrame.left, mFrame.right),
+                    coverOffset(mImageRect.top, mImageRect.bottom, mFrame.top, mFrame.bottom));
+        }
+
+        /**
+         * The shift along one axis that closes a gap between the image and the frame, or 0 when
+         * there is none.
+         */
+        private static float coverOffset(float imageStart, float imageEnd,
+                                         float frameStart, float frameEnd) {
+            if (imageStart > frameStart) {
+                return frameStart - imageStart;
+            }
+            if (imageEnd < frameEnd) {
+                return frameEnd - imageEnd;
+            }
+            return 0;
         }
 
         @Override
@@ -364,8 +437,7 @@
                     // Drags only with one finger and no pinch in progress, so a pinch does not
                     // also pan the image.
                     if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                        mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                        setImageMatrix(mMatrix);
+                        panBy(event.getX() - mLastX, event.getY() - mLastY);
                     }
                     // Updated on every move, so the next offset starts from the latest point.
                     mLastX = event.getX();
@@ -401,8 +473,8 @@
             mMatrix.invert(inverse);
             RectF src = new RectF(mFrame);
             inverse.mapRect(src);
-            // Clips the area to the bitmap; if the image has been dragged fully out of the frame
-            // there is nothing to crop.
+            // The image always covers the frame, so clipping to the bitmap only removes rounding
+            // errors; before layout the frame is empty and there is nothing to crop.
             if (!src.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
                 return null;
             }
